Identifying a layer that has sublayers gives a result whose elements and transfer limit flag cover only the layer itself. Anyone who wants everything that was hit has to walk the nested results by hand, and can easily miss that a sublayer was cut short. Let callers get, from one result, all elements including those of sublayers at any depth, and whether any of those layers exceeded its transfer limit. Existing accessors keep their behaviour.

Today getElements converts the array that the core result holds for this one layer and returns the cached list. isTransferLimitExceeded likewise passes on the flag of the same single core result. Neither looks at the nested results that getSublayerResults offers. For a layer that merely groups others, the top-level list is probably empty while the real hits sit one or more levels down. IdentifyOperation already works with both result.getSublayerResults() and result.getElements(), so combining them is a real need on the caller's side.

Suppose a result has no elements of its own and two sublayer results: the first holds a and b, the second holds c and has its limit exceeded. With the present accessors, the top result gives an empty list from getElements, and false from isTransferLimitExceeded, assuming the core reports the flag per layer. With the additions, getAllElements gives a, b, c and isAnyTransferLimitExceeded gives true. For a result without sublayers, the new methods give the same elements and the same flag as the old ones.

I add separate methods instead of widening the existing two. A caller that already recurses through the sublayers would count elements twice if getElements suddenly included them, and the existing flag documents nothing about nested layers. The two additions belong together: a combined list is misleading if the caller cannot tell that one of its sources was truncated. Both recurse through the public accessors, so the conversion from core objects stays in one place and every level reuses the lists it has already converted.

The order is worth fixing in the documentation: the layer's own elements first, then each sublayer's in the order of the sublayer results, depth first. getAllElements has to copy into a fresh list, because getElements hands out the cached instance and appending to that would corrupt it for later calls. I return the combined list unmodifiable, since it is a derived view and changes to it would go nowhere, and I do not cache it, as building it is only a copy. A sublayer entry can be null, so both loops skip such entries. The flag check stops at the first layer that exceeded its limit. One thing still has to be checked: that ListConverter.toList never returns null, since the copy depends on it; it probably gives an empty list.

A test should pin down the order across at least two levels of nesting, a null sublayer entry being skipped, and getElements returning the same contents after getAllElements has been called. For the flag it should cover a limit exceeded only on the top layer, only on a deeply nested one, and on none. It is also worth confirming against a real group layer that the core does not already repeat sublayer elements at the top level, because the combined list does not remove duplicates.

@@ -71,6 +71,25 @@
     return mGeoElements;
   }
 
+  /**
+   * Gets the GeoElements in this identified layer and in all of its sublayers, at any depth. The
+   * elements of this layer come first, followed by those of each sublayer in the order of
+   * {@link #getSublayerResults()}.
+   *
+   * @return an unmodifiable list of the identified elements
+   */
+  public List<GeoElement> getAllElements() {
+    // Copied, so that the cached list of this layer's own elements is left untouched.
+    List<GeoElement> elements = new ArrayList<>(getElements());
+    for (IdentifyLayerResult sublayerResult : getSublayerResults()) {
+      // Sublayer results may contain null entries.
+      if (sublayerResult != null) {
+        elements.addAll(sublayerResult.getAllElements());
+      }
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
   private List<Popup> mPopups;
 
   /**
@@ -133,6 +152,24 @@
   }
 
   /**
+   * Indicates whether the transfer limit was exceeded for this layer or any of its sublayers, at
+   * any depth. If so, the list returned by {@link #getAllElements()} may be incomplete.
+   *
+   * @return <code>true</code> if any transfer limit was exceeded; <code>false</code> otherwise
+   */
+  public boolean isAnyTransferLimitExceeded() {
+    if (isTransferLimitExceeded()) {
+      return true;
+    }
+    for (IdentifyLayerResult sublayerResult : getSublayerResults()) {
+      if (sublayerResult != null && sublayerResult.isAnyTransferLimitExceeded()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the error, if any occurred.
    *
    * @return the error associated with the layer, or <code>null</code> if there was no error
